The exercise duration on the detail screen is wrong in several ordinary situations. It grows by exactly one second per timer tick, so any tick that arrives late or never arrives is lost. That happens while the device sleeps with the screen off, and when the screen is recreated (rotation), because the new screen waits a full second before counting again. A tick that is already in progress when recording stops can still add a second after the stop. The duration should follow real elapsed time, including sleep and recreation, and nothing should be counted or refreshed once recording has stopped.

Today startTimer creates a java.util.Timer and schedules a task with a one-second initial delay and a one-second period. Each run calls exercise.plusDuration() on the Timer thread and then posts refreshView and checkGoalHit to the UI thread. The duration is therefore a count of ticks, not a measurement of time. Every tick is worth exactly one second, however long it actually took to arrive.

That breaks in several ways. schedule is fixed-delay, so lateness accumulates instead of being made up. When the screen is off and the CPU sleeps, the Timer thread probably does not run at all. After wake-up only the next single tick fires, so a minute asleep during a run adds one second. That is exactly the case of a user jogging with the phone in a pocket.

Recreation loses time as well. onDestroy calls stopTimer, and the recreated screen's onCreate calls startSport, which starts a fresh Timer whose first tick comes a full second later. The fraction of a second since the old screen's last tick is dropped, plus up to a second of waiting. Rotating the phone repeatedly shaves off time.

There is also a threading problem. plusDuration runs on the Timer thread, while onLocationGet mutates the same Exercise through clearSpeedAndPace and addNewLocation, probably on the main thread where location callbacks are delivered. Timer.cancel does not interrupt a task that is already running. If performBack stops the timer while a tick is between plusDuration and runOnUiThread, one more second is added after the stop. The refresh and goal check are then still posted to a finishing activity.

The fix I want is to measure instead of count. I keep a lastTickTime field holding the SystemClock.elapsedRealtime() value up to which whole seconds have already been added. I chose elapsedRealtime over System.currentTimeMillis because it keeps running during deep sleep and is not affected by the user or the network changing the wall clock. On each tick I take the difference to now, call plusDuration once per whole second in it, and advance lastTickTime by exactly that many seconds. The leftover milliseconds stay in the gap and are counted by a later tick, so rounding never loses or invents time.

I move all of the duration work onto the UI thread. The Timer thread only posts a runnable. That runnable catches up the duration, refreshes and checks the goal, all in the same thread as startTimer, stopTimer and, probably, the location callbacks. This serialises every change to the Exercise. To drop ticks that were queued before a stop, startTimer keeps its Timer in a final local. The runnable returns at once when the timer field no longer refers to that instance, which is the case after stopTimer sets it to null or after a newer timer replaced it. Because the check and stopTimer run on the same thread, there is no window left.

I considered two alternatives. The first is switching to scheduleAtFixedRate and keeping the one-second increments. Fixed-rate execution fires bursts of catch-up runs after a delay, but it still relies on the Timer's own notion of time and still loses ticks in sleep, so it only moves the error. The second is keeping plusDuration on the Timer thread and synchronising on the exercise, but the model object is not mine to change here, and the UI thread is already where every other mutation probably happens.

For recreation I save lastTickTime in onSaveInstanceState and read it back in onCreate before startSport runs. startTimer only sets lastTickTime to now when it is still 0, so a restored value is kept. The first tick of the new screen then counts the whole gap, including the time spent tearing down and rebuilding. I save the value only when a timer is running, so a screen whose exercise is already stopped carries nothing over.

stopTimer now also resets lastTickTime to 0, so a later startTimer in the same instance begins fresh. This is safe for recreation because onSaveInstanceState has already stored the value before onDestroy calls stopTimer. During a configuration-change relaunch, saving and destroying probably run in one pass on the UI thread, so no queued tick can slip in between and count a second that the new screen counts again.

performBack now calls catchUpDuration before stopSport. Leaving by back or the home button then counts the whole seconds since the last tick rather than discarding them. catchUpDuration returns immediately while lastTickTime is 0. So when the exercise was already stopped and onCreate took the stopSport branch, or when back is pressed twice, nothing is added.

There are a few edge cases. elapsedRealtime restarts at boot, so a value restored after a reboot could lie in the future. In that case the elapsed difference is negative, and I simply move lastTickTime to now instead of subtracting seconds or looping on a negative count. A long sleep may mean thousands of plusDuration calls in one tick, which is cheap integer work and fine on the UI thread. The behaviour for a null exercise stays what it was: the start branch is taken, and counting dereferences it, now on the UI thread instead of the Timer thread.

Here is a worked example. Say the last counted point is 10000 ms and the device sleeps, so the next tick runs at 71500. The present code adds one second. The new code computes 61500 elapsed, adds 61 seconds, and moves lastTickTime to 71000, carrying 500 ms. A second example is an ordinary slightly late tick at 2300 after a point of 1000. Both versions add one second. The new one sets the point to 2000, so the next tick at about 3300 adds exactly one more, and the two 300 ms delays never add up to a lost second.

Comments have to follow. The class header says the Timer adds to the duration on its own thread, the startTimer comment says plusDuration runs on the Timer thread, and the onDestroy comment only says the new screen starts its own timer. All three become false. The one-second literal becomes a TICK_INTERVAL constant, because the period and the length of a counted second must stay equal.

A Robolectric test should pin this down. Start the activity, advance the shadowed clock by several seconds without running the scheduler, then let one tick run and assert that the duration grew by all of those whole seconds. A second check is that after onBackPressed no queued tick changes the duration. A third is that a recreated activity with a saved point counts the gap on its first tick. The existing test that builds the activity and presses back should keep passing, since with a frozen clock the catch-up adds nothing.

@@ -2,8 +2,10 @@
  * Records a live exercise and shows it on two pager tabs. onCreate gets the user and the Exercise
  * from their mediators. If the exercise is already stopped, it stops location updates and the
  * timer; otherwise it starts both. LocationRequest calls back into onLocationGet with each fix,
- * and fixes that pass the filters become ExerciseItem points. A one-second Timer adds to the
- * duration on its own thread, then refreshes both fragments and checks the goal on the UI thread.
+ * and fixes that pass the filters become ExerciseItem points. A one-second Timer wakes the UI
+ * thread, which adds every whole second that has passed on the elapsed-realtime clock to the
+ * duration, then refreshes both fragments and checks the goal. The counting point survives a
+ * recreation of the screen.
  * Back and the home button stop recording and finish.
  */
 package com.belrevex.lepaoplus.module.exercise;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +58,19 @@
 	 * Set once the goal is met, so the alert fires at most once per activity instance.
 	 */
 	private boolean isGoalHit;
+	/**
+	 * Key under which lastTickTime survives a recreation of this screen.
+	 */
+	private static final String STATE_LAST_TICK_TIME = "lastTickTime";
+	/**
+	 * Length of one counted second and of the timer period, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() up to which whole seconds have been added to the duration,
+	 * or 0 while no timer runs. This clock keeps running while the device sleeps.
+	 */
+	private long lastTickTime;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		MCLog.i("ExerciseDetailActivitydebug", "onCreate");
@@ -65,6 +81,11 @@
 		sportMediator = (ExerciseMediator) MediatorManager.getInstance(this)
 				.get("SportMediator");
 		this.exercise = sportMediator.getExercise();
+		if (savedInstanceState != null) {
+			// A recreated screen goes on counting from where the previous one stopped, so the
+			// time between its last tick and the first tick here is not lost.
+			lastTickTime = savedInstanceState.getLong(STATE_LAST_TICK_TIME, 0);
+		}
 		initView();
 
 		// A null exercise takes the start branch.
@@ -112,23 +133,32 @@
 	 * 开启计时器
 	 */
 	private void startTimer() {
-		timer = new Timer();
-		// The first tick comes after one second and then every second. plusDuration runs on the
-		// Timer thread, and the view work is posted to the UI thread because views may only be
-		// touched there.
-		timer.schedule(new TimerTask() {
+		final Timer newTimer = new Timer();
+		timer = newTimer;
+		if (lastTickTime == 0) {
+			lastTickTime = SystemClock.elapsedRealtime();
+		}
+		// The first tick comes after one second and then every second. The Timer thread only
+		// wakes the UI thread: the duration, the views and the goal are all handled there, in the
+		// same thread as stopTimer, so a tick that was already queued when the timer was stopped
+		// finds another timer (or none) and does nothing. A tick that comes late, for example
+		// after the device slept, adds every whole second that has passed since the last one.
+		newTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				exercise.plusDuration();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (timer != newTimer) {
+							return;
+						}
+						catchUpDuration();
 						refreshView();
 						checkGoalHit();
 					}
 				});
 			}
-		}, 1000, 1000);
+		}, TICK_INTERVAL, TICK_INTERVAL);
 	}
 
 	/**
@@ -143,6 +173,32 @@
 			timer.purge();
 			timer = null;
 		}
+		// The counting point is dropped too. When the screen is being recreated,
+		// onSaveInstanceState has already kept it for the next screen.
+		lastTickTime = 0;
+	}
+
+	/**
+	 * 把已经过去的整秒计入运动时长
+	 */
+	private void catchUpDuration() {
+		// Only whole seconds are counted. The rest stays in the gap between lastTickTime and now
+		// and is counted by a later tick.
+		if (lastTickTime == 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastTickTime;
+		if (elapsed < 0) {
+			// The clock restarts at boot, so a point saved before a reboot lies in the future.
+			lastTickTime = now;
+			return;
+		}
+		long seconds = elapsed / TICK_INTERVAL;
+		for (long i = 0; i < seconds; i++) {
+			exercise.plusDuration();
+		}
+		lastTickTime += seconds * TICK_INTERVAL;
 	}
 
 	/**
@@ -289,9 +345,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running timer has a point to continue from. On recreation onDestroy follows and
+		// stopTimer clears the field, so the value has to be kept here.
+		if (timer != null) {
+			outState.putLong(STATE_LAST_TICK_TIME, lastTickTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Also when destroyed without back or home, e.g. recreated: the new screen starts its own.
+		// Also when destroyed without back or home, e.g. recreated: the new screen starts its own
+		// timer and counts on from the point kept in onSaveInstanceState.
 		stopTimer();
 	}
 
@@ -314,10 +381,11 @@
 	}
 
 	/**
-	 * Stops location updates and the timer before finishing, so the later stopTimer in onDestroy
-	 * finds nothing left to cancel.
+	 * Counts the whole seconds since the last tick, then stops location updates and the timer
+	 * before finishing, so the later stopTimer in onDestroy finds nothing left to cancel.
 	 */
 	private void performBack() {
+		catchUpDuration();
 		stopSport();
 		finish();
 	}
